The surveys and calendar tests spell out the same long lookups over and over. One is the check that the progress bar in the calendar's toolbar has gone, written out six times. Others are the lookup of a list row by its position and the count of stored events for a month, with its 0-based to 1-based month conversion. This makes the tests hard to read and easy to get subtly wrong when one copy drifts. I want each of these lookups expressed once, so the tests read as the steps they check. Every existing check must keep exactly its current meaning.

The test class drives two screens, the survey list and the calendar, and almost every step waits on or reads the UI through the same few expressions. The most common is `screen.findViewById(R.id.progress_toolbar).getVisibility() == View.GONE`. It appears in the first calendar wait, inside the month-paging loop, three more times after the events are cleared and the server goes offline, and again in the test where the screen is destroyed before the first answer. Row lookups are written as `rv.getLayoutManager().findViewByPosition(n)`, four times in the survey test and three in the calendar test. The count of stored events for a month is queried through `db.getAllEventosByMonth(...)` in three places, each doing the `Calendar.MONTH + 1` conversion separately.

The cost is readability and fragility, not behaviour. A reader of the paging block has to scan each long line to see that it is the same "progress gone" condition. If the progress view's id ever changes, or the month conversion needs adjusting, every copy has to be found and changed alike. The 0-based month conversion is the most delicate of these. It is explained by a comment in one test, and the other two places do it silently.

I plan three small private helpers next to the existing `text` and `findMarkedDays` ones, in the same style. `progressGone(Calendario screen)` returns whether the toolbar progress view is `GONE`. `row(RecyclerView rv, int position)` returns the layout manager's view at that position. `eventCount(Calendar day)` returns how many events the store holds for the month and year of the given day, and does the +1 month conversion in one documented place. `eventCount` has to be an instance method because it reads the `db` field that `setUp` fills. The other two can stay static like `text`.

I considered a single generic "wait until progress gone" helper that wraps `TestSupport.waitFor`. But one of the waits combines the progress condition with `findMarkedDays(...).isEmpty()`, and the first calendar wait combines it with the event count. A boolean predicate composes with `&&` inside the existing lambdas. A waiting wrapper would need a second variant. So the predicate is the simpler shape, and every `waitFor` call stays visible where it is now. `row` also works for the calendar list: `rv` there is a `CustomRecyclerView`, which the test already treats as a RecyclerView through `getLayoutManager()` and `onScrolled`, so it is probably a subclass and can be passed as one.

The first calendar test keeps its `month` and `year` locals. They are still needed to compute how many `goToNext` calls reach the month 35 days ahead, and the comment about 0-based months still describes that arithmetic truthfully. Only the store query moves to `eventCount(today)`. The later-month wait becomes `eventCount(later) == 1`. The destroyed-screen test asserts `assertEquals(2, eventCount(today))`. In the event-detail part, the decor view is read twice for two text checks, so I hold it in one local. That is the same kind of repeated lookup and keeps those two assertions short.

Take a day in December as an example. Today the first wait calls `db.getAllEventosByMonth(12, year)` through `month`. Afterwards `eventCount(today)` computes `today.get(Calendar.MONTH) + 1`, which is 11 + 1 = 12, with the same year, so the query is identical. For `later`, 35 days ahead, the month is January of the next year. The old inline code passes `0 + 1 = 1` and `year + 1`. The helper computes exactly the same, because it is that expression moved, not rewritten. For rows, `row(rv, 0)` is `rv.getLayoutManager().findViewByPosition(0)`. If the row is not laid out yet, it returns null exactly as before, and the surrounding `waitFor` conditions already guard for that by checking child counts first.

The edge cases are the ones the inline code already had. `findViewByPosition` may return null during layout. `findViewById` on a destroyed activity still finds the view, as the last test relies on. The lambdas must capture only effectively final variables. `screen` in the first calendar test is assigned once, so passing it to `progressGone` inside a lambda is as legal as the inline form was. Nothing in the helpers catches, retries or defaults anything, so a failure still surfaces at the same assertion or timeout.

No check is dropped or loosened. Each assertion and wait keeps its operands and comparisons: `== 2`, `== 1`, `== View.GONE`, `isEmpty()`, the percentages and the titles. The order of steps is unchanged too, including the wait before each `goToNext` that the loop comment explains. No comment becomes false. The comment on the vote wait talks about the row at position 0 holding the results view, and that is still what `row(rv, 0)` reads.

Nothing outside this class is touched. The helpers are private, no production type changes, and no other file refers to this test. The imports already cover `RecyclerView`, `Calendar`, `View` and `Calendario`, so no new import is needed.

To confirm the refactor is faithful, the four tests should pass exactly as before. The paging block is the place most worth rereading afterwards. It now reads as a plain sequence of pages and waits, and with one predicate per condition it is much easier to see that the empty month and the offline month both end with the progress view hidden.

@@ -81,12 +81,12 @@
         // As the vote below shows, view type 0 at position 0 is an open card and type 1 an
         // answered card; two children means the server's two surveys have replaced the cached one.
         TestSupport.waitFor(() -> rv.getChildCount() == 2 && rv.getAdapter().getItemViewType(0) == 0);
-        View open = rv.getLayoutManager().findViewByPosition(0);
+        View open = row(rv, 0);
         assertEquals("¿Qué día prefieres para el mercado?", text(open, R.id.txt_title_encuesta));
         ViewGroup answers = (ViewGroup) open.findViewById(R.id.layout_encuesta_options);
         assertEquals(2, answers.getChildCount());
         assertEquals("Domingo", text(answers.getChildAt(1), R.id.txt_encuesta_option_title));
-        assertEquals("75%", text(rv.getLayoutManager().findViewByPosition(1), R.id.txt_encuesta_done_option_percent));
+        assertEquals("75%", text(row(rv, 1), R.id.txt_encuesta_done_option_percent));
 
         // Sending before any answer is picked must only show the prompt toast.
         open.findViewById(R.id.btn_encuesta_enviar).performClick();
@@ -97,8 +97,8 @@
         // Besides the view type, the wait needs the row at position 0 to hold the results view, so
         // the percentages read next come from the answered card.
         TestSupport.waitFor(() -> rv.getAdapter().getItemViewType(0) == 1 && rv.getChildCount() == 2
-                && rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.txt_encuesta_done_option_percent) != null);
-        View answered = rv.getLayoutManager().findViewByPosition(0);
+                && row(rv, 0).findViewById(R.id.txt_encuesta_done_option_percent) != null);
+        View answered = row(rv, 0);
         ViewGroup results = (ViewGroup) answered.findViewById(R.id.layout_encuesta_done_options);
         // The shares come from the stub's answer to the vote: 80% for the chosen first option and
         // 20% for the other.
@@ -129,8 +129,7 @@
         // queried with.
         final int month = today.get(Calendar.MONTH) + 1, year = today.get(Calendar.YEAR);
         Calendario screen = Robolectric.buildActivity(Calendario.class).setup().get();
-        TestSupport.waitFor(() -> db.getAllEventosByMonth(month, year).size() == 2
-                && screen.findViewById(R.id.progress_toolbar).getVisibility() == View.GONE);
+        TestSupport.waitFor(() -> eventCount(today) == 2 && progressGone(screen));
 
         MaterialCalendarView monthView = (MaterialCalendarView) screen.findViewById(R.id.calendarView_month);
         List<CheckedTextView> marked = new ArrayList<>();
@@ -142,15 +141,16 @@
         marked.get(0).performClick();
         final CustomRecyclerView rv = (CustomRecyclerView) screen.findViewById(R.id.rv_calendario);
         TestSupport.waitFor(() -> rv.getChildCount() == 2);
-        assertEquals("Mercado de artesanía", text(rv.getLayoutManager().findViewByPosition(0), R.id.txt_titol_calendari_noimage));
-        assertEquals("Concierto en la plaza", text(rv.getLayoutManager().findViewByPosition(1), R.id.txt_titol_calendari));
-
-        rv.getLayoutManager().findViewByPosition(1).performClick();
+        assertEquals("Mercado de artesanía", text(row(rv, 0), R.id.txt_titol_calendari_noimage));
+        assertEquals("Concierto en la plaza", text(row(rv, 1), R.id.txt_titol_calendari));
+
+        row(rv, 1).performClick();
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(EventoDetalle.class.getName(), detail.getComponent().getClassName());
         EventoDetalle event = Robolectric.buildActivity(EventoDetalle.class, detail).setup().get();
-        assertEquals("Concierto en la plaza", text(event.getWindow().getDecorView(), R.id.txt_evento_titulo));
-        assertEquals("Plaza Mayor", text(event.getWindow().getDecorView(), R.id.txt_evento_lugar));
+        View detailView = event.getWindow().getDecorView();
+        assertEquals("Concierto en la plaza", text(detailView, R.id.txt_evento_titulo));
+        assertEquals("Plaza Mayor", text(detailView, R.id.txt_evento_lugar));
 
         // A 30 pixel scroll one way clears Calendario.canvi and animates the month view to height
         // 0; the same scroll back sets canvi again and restores a positive height.
@@ -172,23 +172,22 @@
         for (int i = 0; i < months; i++) {
             // Each step waits until the previous month's fetch has ended before paging on, so
             // every month is fetched in turn.
-            TestSupport.waitFor(() -> screen.findViewById(R.id.progress_toolbar).getVisibility() == View.GONE);
+            TestSupport.waitFor(() -> progressGone(screen));
             monthView.goToNext();
         }
-        TestSupport.waitFor(() -> db.getAllEventosByMonth(later.get(Calendar.MONTH) + 1, later.get(Calendar.YEAR)).size() == 1);
+        TestSupport.waitFor(() -> eventCount(later) == 1);
 
         // With the stub's events cleared, paging away and back must refetch that month and end
         // with no day marked; offline paging must still end with the progress view gone.
         server.clear("events");
         monthView.goToPrevious();
-        TestSupport.waitFor(() -> screen.findViewById(R.id.progress_toolbar).getVisibility() == View.GONE);
+        TestSupport.waitFor(() -> progressGone(screen));
         monthView.goToNext();
-        TestSupport.waitFor(() -> screen.findViewById(R.id.progress_toolbar).getVisibility() == View.GONE
-                && findMarkedDays(monthView, new ArrayList<>()).isEmpty());
+        TestSupport.waitFor(() -> progressGone(screen) && findMarkedDays(monthView, new ArrayList<>()).isEmpty());
 
         server.offline = true;
         monthView.goToPrevious();
-        TestSupport.waitFor(() -> screen.findViewById(R.id.progress_toolbar).getVisibility() == View.GONE);
+        TestSupport.waitFor(() -> progressGone(screen));
     }
 
     @Test
@@ -201,12 +200,25 @@
             // month's two events.
             screen = Robolectric.buildActivity(Calendario.class).setup().pause().stop().destroy().get();
         }
-        TestSupport.waitFor(() -> screen.findViewById(R.id.progress_toolbar).getVisibility() == View.GONE);
-        assertEquals(2, db.getAllEventosByMonth(today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR)).size());
+        TestSupport.waitFor(() -> progressGone(screen));
+        assertEquals(2, eventCount(today));
     }
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static View row(RecyclerView rv, int position) {
+        return rv.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static boolean progressGone(Calendario screen) {
+        return screen.findViewById(R.id.progress_toolbar).getVisibility() == View.GONE;
+    }
+
+    /** Counts the stored events in the month of the given day; Calendar months are 0-based, the store's 1-based. */
+    private int eventCount(Calendar day) {
+        return db.getAllEventosByMonth(day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR)).size();
     }
 
     private static List<CheckedTextView> findMarkedDays(View view, List<CheckedTextView> marked) {
